The no-data message of the refresh layout is made visible when the list is empty, yet it gets no size or position, so users see a blank area. It should appear at its natural size in the middle of the layout, inside any padding.

setNoDataMessage adds the TextView with FrameLayout.LayoutParams and Gravity.CENTER, as if the parent were a FrameLayout. The parent is SmartRefreshLayout, which has its own layout params carrying no layout gravity, so the params passed here are converted and CENTER is dropped. Its measure and layout passes also handle only the header, the footer and the content view. An extra child such as tvNoData is neither measured nor placed, so updateNoData can set it to VISIBLE and it still occupies an empty rectangle.

The cause is therefore the missing measure and layout of this one child, not the decision whether the list is empty. I want to let the parent do its work first and then treat tvNoData separately: measure it with the specs this layout received, and lay it out in the centre. Wrapping the list and the text in a real FrameLayout would also centre it, but that would alter the content view that the refresh logic works on, which is a far larger intervention. With the centring done here, the FrameLayout params say something untrue, so plain wrap-content params are enough and the two imports behind them go.

Take a layout of 1080 by 1920 without padding and a message that measures 300 by 60. At present the text keeps the bounds 0, 0, 0, 0 and nothing is drawn. With the new code left is 390 and top is 930, so it sits in the middle. With a top padding of 120 and no other padding, top becomes 120 plus half of 1740, which is 990, so the text is centred in the area the padding leaves.

Before setNoDataMessage is called tvNoData is null, so both passes must skip it. Going from GONE to VISIBLE requests a new layout by itself, as does a new text on a wrap-content TextView that needs another size, so updateNoData needs no extra call. A test should measure and lay out the view with an empty list after finishRefresh and check that the message has a non-zero size and centred bounds, once with uneven padding, and that a layout without a message still passes through both steps.

@@ -11,10 +11,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -46,7 +44,7 @@
             tvNoData.setTextColor(Color.parseColor("#999999"));
             // Stays hidden until a finish call finds the list empty.
             tvNoData.setVisibility(GONE);
-            addView(tvNoData, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(tvNoData, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         tvNoData.setText(message);
     }
@@ -65,6 +63,28 @@
         RefreshLayout layout = super.finishLoadMore();
         updateNoData();
         return layout;
+    }
+
+    // The parent measures and places only its header, footer and content, so the message is
+    // handled here and in onLayout.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvNoData != null) {
+            measureChild(tvNoData, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tvNoData != null) {
+            int width = tvNoData.getMeasuredWidth();
+            int height = tvNoData.getMeasuredHeight();
+            int left = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight() - width) / 2;
+            int top = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom() - height) / 2;
+            tvNoData.layout(left, top, left + width, top + height);
+        }
     }
 
     private void updateNoData() {
